When an update file is rejected, the part configuration can only say "no". isValidFilePart folds the id, size and file-type checks into one boolean. The OTA screens therefore cannot tell the user whether the part id is unknown, the file is too big for the part, or the file is the wrong type for that part. I would like the configuration to report which check failed, in the same order the existing validation uses. isValidFilePart should keep returning exactly what it returns today and keep logging as it does now.

Today isValidFilePart logs its inputs and then returns isValidFilePartId(partId) && isValidFilePartSize(partId, partSize) && isValidFilePartFileName(partId, suffix). The && chain short-circuits, so the first failing check decides the result, and the caller only learns the final false. The individual checks are public. A caller could call them one by one to find the cause, but it would then have to repeat the exact order and the short-circuit logic itself. It would also need to know that the size check is only meaningful once the id check has passed.

What is missing is a single query that runs the same three checks and names the first one that fails. I plan a nested public enum, PartCheckResult, with the values VALID, INVALID_ID, TOO_LARGE and WRONG_FILE_TYPE. A method checkFilePart(partId, partSize, fileName) returns one of them. The enum goes at the top of the class so it is easy to find, and each constant gets a short comment saying which existing check it stands for.

checkFilePart calls isValidFilePartId first and returns INVALID_ID when it fails. Next it calls isValidFilePartSize and returns TOO_LARGE when that fails. Then it calls isValidFilePartFileName and returns WRONG_FILE_TYPE when that fails. Otherwise it returns VALID. isValidFilePart then becomes checkFilePart(partId, partSize, suffix) == PartCheckResult.VALID, with the Log.d call left in front unchanged. Because the order and the early exits match the old && chain, every input gives the same boolean as before. Every lookup that used to be skipped is still skipped.

I considered the other direction, where checkFilePart is built from the boolean and isValidFilePart stays as it is. That keeps two copies of the ordering, and the two could drift apart. Making the boolean a projection of the detailed result leaves one place that defines the order. I also considered returning a String message. That would push wording decisions into this class and make callers compare text, so an enum is the better fit.

INVALID_ID covers two cases that isValidFilePartId already merges: an id outside 1..15, and an id inside that range that no config declares. I could split it into two values. However, isValidFilePartId does not expose the difference either, and getValidPartIds uses the same combined notion. One value that mirrors the existing check keeps the new API honest about what it actually tests. If the screens later need the distinction, it can be added without breaking existing constants.

TOO_LARGE follows the strict comparison in isValidFilePartSize. The part's maximum must be strictly greater than the given size. Once the id check has passed the config exists, so the only way to fail here is a size at or above that maximum. Take a part 3 whose maximum is 4096 and whose subs accept the file. Today isValidFilePart(3, 4096, name) returns false with no hint. With the change, checkFilePart(3, 4096, name) returns TOO_LARGE, isValidFilePart(3, 4096, name) still returns false, and a size of 4095 gives VALID and true.

For partId 0, isValidFilePart(0, 10, name) returns false today without any lookup. Under the new lines checkFilePart(0, 10, name) returns INVALID_ID at the first step and never touches the size or the name, and isValidFilePart still returns false. WRONG_FILE_TYPE is reached only for a defined id in range and an acceptable size. In that case isValidFilePartFileName compares the c_2.b form of the given name, ignoring case, against the part's sub types.

The Log.d line stays only in isValidFilePart and is not moved into checkFilePart. Callers that use the boolean keep seeing exactly the same log output. A caller that switches to checkFilePart gets no extra log line and can log the returned value itself, which is more informative anyway. Nothing in the constructors or the lookups changes. The OTA activities that only build the object from a stream, and the update builder that receives it, compile and behave as before.

The comments need to follow the change. The class header describes isValidFilePart as combining three checks. I extend it to say that checkFilePart runs those checks in that order and reports the first failure, and that isValidFilePart is true exactly when the result is VALID. The comment inside isValidFilePart that explains the short-circuiting && chain would become false, so it now says that the method delegates and that partId 0 still stops at the first step.

A test should pin down one input per result. An id outside 1..15 and an undefined id in range should both give INVALID_ID. A defined id with size equal to the maximum should give TOO_LARGE, and one below the maximum with a non-matching name should give WRONG_FILE_TYPE. A fully matching input should give VALID. For each case, isValidFilePart should be asserted to equal checkFilePart(...) == VALID. A config list built through the List<XmlPartConfig> constructor is enough for this without any XML. A case where the size is too large and the name is also wrong should report TOO_LARGE, which shows that the order is preserved.

@@ -5,7 +5,9 @@
  * first entry's description, size, backup flag and subs. isValidFilePart combines three checks:
  * the id must be in 1..15 and present, the part's maximum size must be strictly greater than the
  * given size, and the given name must match one of the part's sub names after both pass through
- * c_2.b, ignoring case. The parsed root is the only state, and it is set once by a constructor.
+ * c_2.b, ignoring case. checkFilePart runs the same three checks in the same order and reports
+ * the first one that fails as a PartCheckResult; isValidFilePart is true exactly when that result
+ * is VALID. The parsed root is the only state, and it is set once by a constructor.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -27,6 +29,28 @@
 import org.simpleframework.xml.core.Persister;
 
 public class UpdatePartConfig{
+
+    /**
+     * Outcome of checkFilePart: either VALID or the first check that rejected the part.
+     */
+    public enum PartCheckResult {
+        /**
+         * The id, size and file name checks all passed.
+         */
+        VALID,
+        /**
+         * isValidFilePartId failed: the id is outside 1..15 or no config declares it.
+         */
+        INVALID_ID,
+        /**
+         * isValidFilePartSize failed: the size is not strictly below the part's maximum size.
+         */
+        TOO_LARGE,
+        /**
+         * isValidFilePartFileName failed: the name matches none of the part's sub types.
+         */
+        WRONG_FILE_TYPE
+    }
 
 
 
@@ -165,9 +189,9 @@
     public boolean isValidFilePart(int partId, int partSize, String suffix) {
 
         Log.d("UpdatePartConfig","isValidFilePart() called with: partId = [" + partId + "], size = [" + partSize + "], fileName = [" + suffix + "]");
-        // The && chain short-circuits, so the size and name checks run only for an id in 1..15
-        // that is defined; for example partId 0 returns false without any lookup.
-        return isValidFilePartId(partId) && isValidFilePartSize(partId, partSize) && isValidFilePartFileName(partId, suffix);
+        // Delegates to checkFilePart, which runs the id, size and name checks in that order and
+        // stops at the first failure; for example partId 0 returns false without any lookup.
+        return checkFilePart(partId, partSize, suffix) == PartCheckResult.VALID;
     }
 
     /**
@@ -224,4 +248,26 @@
         // unknown id returns false.
         return findPartConfig(partId) != null && findPartConfig(partId).getXmlPartParam().getSize() > size;
     }
+
+    /**
+     * check part and report which check rejected it
+     *
+     * @param partId
+     * @param partSize
+     * @param fileName
+     * @return VALID if all inputs are correct, otherwise the first failing check
+     */
+    public PartCheckResult checkFilePart(int partId, int partSize, String fileName) {
+        // Same order as the old && chain, so later checks never run once an earlier one fails.
+        if (!isValidFilePartId(partId)) {
+            return PartCheckResult.INVALID_ID;
+        }
+        if (!isValidFilePartSize(partId, partSize)) {
+            return PartCheckResult.TOO_LARGE;
+        }
+        if (!isValidFilePartFileName(partId, fileName)) {
+            return PartCheckResult.WRONG_FILE_TYPE;
+        }
+        return PartCheckResult.VALID;
+    }
 }
